When a hypermodel runs locally, the process engine's state always lands in the same experiment folder as the run's working files. Someone whose working directory sits on slow or shared storage cannot move the engine elsewhere without moving everything. Let callers of the local runner optionally choose a separate base directory for the engine, still split by experiment group id so that experiments do not mix. A blank directory should be refused straight away. Runs that choose nothing must behave as they do today, even after an earlier run in the same JVM chose one. Mesos runs are out of scope.

The local launch has two stages that talk through system properties. In runLocally the runner joins localWorkingDir and the experiment group id into EVAL_WORKING_DIR, and main later reads that same property, passes it through resolvePlaceholder and hands the result to ProcessEngineFactory.createProcessEngine. One value therefore answers two questions: where the experiment's folder is, and where the embedded engine keeps its state. There is no way to answer them differently.

That matters because the two kinds of data have different needs. Working files are often wanted on large or shared storage, while an embedded engine probably keeps a small database that is happier on a local disk. Today the only lever is the local working directory, and pulling it moves the engine and the working files together. I want a second, optional lever that affects the engine alone.

The choice has to be made on the launching runner, but the engine is created in main, which builds a fresh HyperModelRunner. A field alone would never reach the place where it is needed. The existing route between the stages is system properties, so I follow it: a new property, EVAL_ENGINE_DIR, carries the joined engine folder, and main prefers it over EVAL_WORKING_DIR when it is present.

I considered putting the setting into the serialized workflow config, since that also travels to main. That class belongs to the parent runner's side, and its JSON form may be read elsewhere, so extending it for a purely local concern is a wider change than this needs. I also considered simply pointing EVAL_WORKING_DIR at the engine location, but that property names the experiment folder, and other code probably reads it for that purpose. Its value should stay exactly as it is.

The new method, useLocalEngineDir, takes a base directory rather than the final folder. The group id is appended in the same way as for the working directory. If callers had to supply the final folder, two experiments configured with the same engine directory would share engine state by accident, which the present layout avoids. Keeping the join inside the runner preserves that separation without asking anything of the caller.

Take a runner with base /work and group id training. Under the present lines EVAL_WORKING_DIR is /work/training and the engine is created from that path. With the new code and no engine directory, EVAL_WORKING_DIR is still /work/training, EVAL_ENGINE_DIR is absent, and main falls back to /work/training. If the caller also chooses /scratch, EVAL_WORKING_DIR remains /work/training, EVAL_ENGINE_DIR becomes /scratch/training, and the engine is created from /scratch/training instead.

System properties outlive a single launch, and this needs care. Suppose one runner chooses /scratch and a second runner in the same JVM chooses nothing. If the property were only ever set, the second run would find /scratch/training left over and put its engine there. So publishing has two branches: with a directory it sets the property, and without one it clears it. Clearing a property that was never set is harmless, so the ordinary path costs nothing.

Clearing has one consequence that I accept: a value for EVAL_ENGINE_DIR given on the command line is dropped when runLocally is called on a runner with no engine directory. The property is an internal hand-over between the two stages, not a user setting, and the method on the runner is the supported way in. Code that starts main directly and sets the properties itself may still supply it, because main only reads.

Blank input deserves a check because of the join. An empty string combined with training gives /training, a folder at the filesystem root, which nobody means. I reject empty and whitespace-only values with an IllegalArgumentException in useLocalEngineDir, so the mistake surfaces where it is made and before any property is published. Null keeps a useful meaning: it returns the runner to the default of sharing the experiment folder. A trailing slash only yields a doubled separator, the same as the existing join does for the working directory, so I leave it alone.

The engine path goes through the same resolvePlaceholder call in main as the working directory does, so whatever placeholders work in one should work in the other. Because runLocally sets CURRENT_TIMESTAMP first, a placeholder that refers to it, if the resolver supports that, would see the current launch's value. I still have to check whether createProcessEngine creates missing directories. It receives an equivalent path today, but the experiment folder might already have been created by something else, which would not hold for a separate engine folder.

Existing callers are not disturbed. They construct HyperModelRunner with an id and a model class, and then call runLocally or runOnMesos; ModelRunner does this with the id training for local runs. The constructor keeps its signature and the new field starts as null, so these callers take the fallback branch. runOnMesos still only delegates to its parent and does not consult the new field, which I state in the method's documentation. The two comments that say the working directory always places the engine, and the header saying the same, stop being accurate and need rewording.

A test should pin down the path selection more than the engine itself. It should cover that an engine directory of /scratch and id training lead to /scratch/training while EVAL_WORKING_DIR is unchanged, that no choice leads to the working directory, and that a launch without a choice after one with a choice removes the leftover property. It should also check that an empty string and a string of spaces are refused, and that null after a real directory restores the default. Since these are global properties, such a test must save and restore them around each case.

@@ -2,8 +2,9 @@
  * Runs a hypermodel workflow locally in two stages inside one JVM. runLocally publishes the
  * working directories, ids and the JSON-serialized runner config as system properties, then starts
  * the VdsBootApplication Spring context with this runner's class passed as appClass. main rebuilds
- * a runner from those same properties, builds an Activiti process engine under the resolved
- * working directory and runs the inherited local workflow on a local task execution service. The
+ * a runner from those same properties, builds an Activiti process engine and runs the inherited
+ * local workflow on a local task execution service. The engine is placed under the resolved
+ * working directory, or under a separate engine directory when useLocalEngineDir chose one. The
  * properties must be set before main reads them.
  */
 package com.dorsadex.vds.nlp.hypermodel.runner;
@@ -30,6 +31,13 @@
 
     private static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
 
+    // Carries the per-experiment engine folder from runLocally to main. It is absent when the
+    // engine shares the experiment's working directory.
+    private static final String ENGINE_DIR_PROPERTY = "EVAL_ENGINE_DIR";
+
+    // Base directory for the process engine of local runs, or null to use the working directory.
+    private String localEngineDir;
+
     public HyperModelRunner(String experimentGroupId, Class<? extends Hypermodel> hyperModelClass) {
         super(experimentGroupId, hyperModelClass);
     }
@@ -39,13 +47,32 @@
         super.runOnMesos(mesosProperties);
     }
 
+    /**
+     * Keeps the process engine of local runs under its own base directory instead of the working
+     * directory. The experiment group id is appended, so experiments sharing one base directory
+     * stay apart. Runs on Mesos ignore this setting.
+     *
+     * @param engineDir base directory for the engine, or null to use the working directory again
+     * @return this runner
+     * @throws IllegalArgumentException if the directory is blank
+     */
+    public HyperModelRunner useLocalEngineDir(String engineDir) {
+        // A blank base would put the engine folder directly under the file system root.
+        if (engineDir != null && engineDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Engine directory must not be blank");
+        }
+        this.localEngineDir = engineDir;
+        return this;
+    }
+
     @Override
     public void runLocally() {
         System.setProperty(CURRENT_TIMESTAMP, DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now()));
         // The per-experiment folder is the base directory joined with the experiment group id; for
         // example, base /work and id training give /work/training. main later resolves this value
-        // to place the process engine.
+        // to place the process engine, unless a separate engine directory is published as well.
         System.setProperty("EVAL_WORKING_DIR", this.localWorkingDir + "/" + this.config.getExperimentGroupId());
+        publishEngineDir();
 
         System.setProperty("JOB_ID", "000000");
         System.setProperty("EVAL_EGID", this.config.getExperimentGroupId());
@@ -85,10 +112,11 @@
         // setting from the launching runner carries over.
         runner.setConfig(config);
 
-        // The embedded engine keeps its state under the experiment folder and is closed after the
-        // run, as in LocalTrainingModelRunner.
+        // The embedded engine keeps its state under the experiment folder, or under the separate
+        // engine folder if one was published, and is closed after the run, as in
+        // LocalTrainingModelRunner.
         ProcessEngine processEngine = new ProcessEngineFactory().createProcessEngine(
-                runner.resolvePlaceholder(System.getProperty("EVAL_WORKING_DIR")));
+                runner.resolvePlaceholder(getPublishedEngineDir()));
         // The finally block closes the engine even when init or run throws.
         try {
             runner.init(new BPTaskLocalExecutionService(processEngine), processEngine);
@@ -106,6 +134,28 @@
         super.runLocally();
     }
 
+    /**
+     * Publishes the per-experiment engine folder for main. Without an engine directory the
+     * property is cleared, because an earlier run in the same JVM may have left its own value.
+     */
+    private void publishEngineDir() {
+        if (this.localEngineDir == null) {
+            System.clearProperty(ENGINE_DIR_PROPERTY);
+        } else {
+            System.setProperty(ENGINE_DIR_PROPERTY,
+                    this.localEngineDir + "/" + this.config.getExperimentGroupId());
+        }
+    }
+
+    /**
+     * Returns the unresolved folder for the process engine: the separate engine folder if one was
+     * published, otherwise the experiment's working directory.
+     */
+    private static String getPublishedEngineDir() {
+        String engineDir = System.getProperty(ENGINE_DIR_PROPERTY);
+        return engineDir != null ? engineDir : System.getProperty("EVAL_WORKING_DIR");
+    }
+
     private static WorkflowConfig getConfigFromJson() throws IOException {
         String json = System.getProperty("EVAL_CONFIG");
         return (WorkflowConfig) JsonSerializationUtil.readObjectFromString(json);
